Dragging a floating view and tapping it get mixed up. The window already follows the finger during a tap, so a slightly shaky tap leaves it displaced. A drag that returns near its starting point fires the click action. If the first finger lifts while a second is down, the window jumps to the second finger. A gesture the system cancels never records where the window ended up.

A gesture should be either a tap or a drag, never both. Taps must leave the window still, changing fingers must not move it, and a cancelled gesture must record the position without clicking. The existing 15 pixel and 150 ms limits stay.

The touch listener has no notion of what kind of gesture is in progress. At DOWN it stores the window position and the finger position, at every MOVE it calls updateViewPosition unconditionally, and only at UP does isFloatClick ask whether the whole thing was a tap. By then the window has already been moved, so the decision comes too late to protect it.

The comment on the UP branch shows the intent: a tap skips the final repositioning so that a small movement does not shift the window. That holds only for the movement carried by the UP event itself. Take a window at 100,200 and a finger that lands at 500,800 and drifts to 508,806. The MOVE puts the window at 108,206. At UP the offsets are 8 and 6, both under 15, so with more than 150 ms since the previous UP the tap is delivered, and saveLocation stores 108,206. The user tapped and the window crept.

The reverse mistake comes from the same place. isFloatClick looks only at the distance between the DOWN point and the last point, not at where the finger has been. If the finger goes from 500,800 to 700,800 and comes back to 505,803 before lifting, the offsets are 5 and 3, and the subclass gets onFloatClick at the end of an obvious drag.

What is missing is a piece of state that says the gesture has become a drag. I want it cleared at DOWN, set as soon as either axis reaches 15 pixels, and never cleared until the next DOWN. MOVE repositions the window only while it is set, and isFloatClick tests it instead of the end distance. The present condition needs both offsets strictly below 15, so the drag condition has to be greater than or equal to 15 on either axis; an offset of exactly 15 is no tap today and must not become one.

With that, the first example leaves the window at 100,200, delivers the tap and saves 100,200. In the second, the MOVE at 700 has an offset of 200 and marks a drag, so the later return to 505,803 moves the window to 105,203 without a click. That is the same final position the present code reaches, which is what I want: only the false click goes away.

When the threshold is crossed I could re-anchor the gesture there so the window starts gliding without a small catch-up step. I prefer not to, because every drag would then end up to a threshold short of where it ends now. Keeping the DOWN point as the reference means the window catches up once and then sits exactly under the finger's offset.

The UP event can also carry a position that no MOVE reported, so the drag check has to run there too before isFloatClick is asked. Otherwise a fast flick whose only large offset arrives with UP would be taken for a tap, whereas today it is repositioned. After the check, UP applies the last move only for a drag. That also settles a quieter case: a second press that lifts within 150 ms is refused as a tap, and today it falls through to updateViewPosition and nudges the window by its few pixels of drift. It should do neither.

The second finger problem is about which pointer the coordinates belong to. getRawX and getRawY describe the pointer at index 0, and when the first finger lifts, the remaining one slides into that index. With the first finger resting at 500,800 and another at 900,800, lifting the first makes the next event report 900, an offset of 400, and a window at x 100 leaps to 500. The switch uses getAction, whose value for a secondary pointer includes the pointer index, and it has no branch for such an event anyway.

So I remember the id of the finger that owns the gesture, switch on getActionMasked, and handle ACTION_POINTER_UP. If the lifting finger is the owner, ownership passes to one that stays down, and the anchor is taken again from the current window position and that finger's position. The offset is then zero at the moment of the change and the window stays at 100. If some other finger lifts, nothing needs doing, and the owner can still finish a tap.

Reading a pointer other than index 0 in screen coordinates needs care, since the indexed raw getters exist only on newer platform levels and I do not know the minimum this app supports. Adding the difference between the two pointers' view coordinates to the raw position gives the same answer for a view that is not scaled or rotated, and for index 0 the difference is exactly zero, so single-finger gestures read what they read today. If the remembered id is not in the event, falling back to index 0 matches the present behaviour.

A gesture that has changed hands should not end as a tap, so I mark it as a drag at that moment. The price is that the new finger moves the window from its first pixel, without the 15 pixel allowance. I accept that, because a separate flag for this rare case would make the states harder to follow than the benefit justifies.

ACTION_CANCEL has no branch at present, so a drag the system takes away leaves getLocationX and getLocationY at their previous values even though the window has moved. I handle it by calling saveLocation and nothing else. Moving the window back to its start would be a new behaviour that the visible window contradicts, and a cancel is certainly not a click. The 150 ms clock is updated in isFloatClick, so a cancel leaves it alone, which fits its meaning of the last time a finger lifted.

Compatibility is mostly a matter of keeping updateViewPosition private. FloatDanmuView and FloatMainView each declare a method of that name, the one in FloatMainView being private, so widening the base method would stop that class compiling. The new helpers and fields are private for the same reason. Both subclasses call their own version, so they probably do some touch handling themselves; whether their gestures also pass through this listener still has to be checked. The abstract onFloatClick and handleMessage3 keep their signatures, and the class comment plus the comments on the stored start positions need to describe the new rules.

Tests should drive the listener with built MotionEvents and a fake WindowManager. They should pin down that offsets of 14 cause no layout update and one click, that an offset of 15 on one axis moves the window and gives no click, that an out-and-back drag gives no click, and that a flick known only from UP still moves the window. Two more belong with them: lifting the owning finger leaves the position unchanged until the other finger moves, and a cancel after a drag saves the moved position.

@@ -2,9 +2,13 @@
  * Makes a FrameLayout that floats in a window managed by a WindowManager, can be dragged, and
  * reports short taps. setWindowParams must run before any touch or resize, because the
  * WindowManager and LayoutParams it stores are used without null checks. A drag works like this:
- * onTouch records the window and finger positions at DOWN, then updateViewPosition moves the
- * window by the finger's offset on each MOVE. On UP, isFloatClick either sends a tap to the
- * subclass's onFloatClick or applies the last move, and saveLocation records the final position.
+ * onTouch records the window and finger positions at DOWN. While the finger stays close to that
+ * point, the window does not move and the gesture can still end as a tap. Once the finger has gone
+ * far enough, the gesture is a drag until it ends, and updateViewPosition moves the window by the
+ * finger's offset on each MOVE. If the dragging finger lifts while another one is down, the other
+ * one takes over without moving the window. On UP, isFloatClick sends a tap to the subclass's
+ * onFloatClick, or a drag applies its last move. saveLocation records the final position on UP and
+ * on CANCEL.
  * Messages sent to the handler are passed on to the subclass's handleMessage3.
  */
 package com.dy.live.widgets.float_view;
@@ -28,6 +32,10 @@
      */
     public static final int UNCHANGED_SIZE = -100;
     private static final String TAG = "ZC_FloatBaseView";
+    /**
+     * 任一方向移动达到该像素值即视为拖动
+     */
+    private static final int DRAG_THRESHOLD = 15;
 
     /**
      * window管理器
@@ -64,7 +72,7 @@
     /**************************************************************************定点处理*********************************************************************************/
 
     /**
-     * 屏幕上view 的初始位置，相对于左上角点
+     * down时或换手指时view 在屏幕上的位置，相对于左上角点
      */
     private float startViewX, startViewY;
     /**
@@ -76,42 +84,64 @@
      */
     private long lastClickTime = 0;
     /**
-     * down时的手指位置
+     * down时或换手指时的手指位置
      */
     private float downTouchX, downTouchY;
+    /**
+     * 当前控制窗口的手指id
+     */
+    private int activePointerId = 0;
+    /**
+     * 本次手势是否已经变成拖动
+     * Once set, it stays set until the next DOWN, so a drag that comes back to its starting point
+     * does not turn into a tap.
+     */
+    private boolean dragging = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw screen coordinates are used because the window moves under the finger, which would
-        // shift coordinates relative to the view.
-        curTouchX = event.getRawX();
-        curTouchY = event.getRawY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                readTouchPosition(event);
                 //记录view 的原始位置
-                startViewX = layoutParams.x;
-                startViewY = layoutParams.y;
-                curTouchX = downTouchX = event.getRawX();
-                curTouchY = downTouchY = event.getRawY();
+                anchorGesture();
                 MasterLog.c(TAG, "startX" + downTouchX + "====startY" + downTouchY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                readTouchPosition(event);
+                updateDragState();
                 //添加手指移动的位置| 随时修正位置
-                updateViewPosition();
+                if (dragging) {
+                    updateViewPosition();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that controls the window matters here.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOverTouch(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // A tap skips the final repositioning, so a small movement during the tap does not
-                // shift the window.
-                if (!isFloatClick(v)) {
+                // The UP event can carry movement that no MOVE has reported.
+                readTouchPosition(event);
+                updateDragState();
+                // Only a drag repositions the window. A press that is refused as a tap because it
+                // follows the previous one too quickly leaves the window where it is.
+                if (!isFloatClick(v) && dragging) {
                     updateViewPosition();
                 }
                 //此时需要回收到当前位置
                 saveLocation();
-
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The window stays where the last MOVE put it, and no tap is reported.
+                saveLocation();
                 break;
         }
         // Every event is consumed, so the MOVE and UP events of the same gesture keep coming to
@@ -139,6 +169,54 @@
     }
 
     /**
+     * 读取当前控制窗口的手指在屏幕上的位置
+     */
+    private void readTouchPosition(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        // Raw screen coordinates are used because the window moves under the finger, which would
+        // shift coordinates relative to the view. getRawX and getRawY describe only the pointer at
+        // index 0, so the distance from that pointer is added for any other one.
+        curTouchX = event.getRawX() + (event.getX(index) - event.getX(0));
+        curTouchY = event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * 以当前的窗口位置和手指位置作为移动的起点
+     */
+    private void anchorGesture() {
+        startViewX = layoutParams.x;
+        startViewY = layoutParams.y;
+        downTouchX = curTouchX;
+        downTouchY = curTouchY;
+    }
+
+    /**
+     * 移动距离足够大时，把本次手势标记为拖动
+     */
+    private void updateDragState() {
+        if (Math.abs(curTouchX - downTouchX) >= DRAG_THRESHOLD
+                || Math.abs(curTouchY - downTouchY) >= DRAG_THRESHOLD) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * 控制窗口的手指抬起时，由仍按住的另一个手指接管
+     */
+    private void handOverTouch(MotionEvent event) {
+        // The lifting pointer is still part of this event, so it has to be skipped.
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        // A gesture that has changed fingers never ends as a tap.
+        dragging = true;
+        readTouchPosition(event);
+        anchorGesture();
+    }
+
+    /**
      * Returns -1 until saveLocation has run at least once with layoutParams set.
      */
     public int getLocationX() {
@@ -172,8 +250,8 @@
         long time = clickTime - lastClickTime;
         lastClickTime = clickTime;
         MasterLog.c(TAG, "[onFloatClick]:" + time + ",x:" + (curTouchX - downTouchX) + ",y" + (curTouchY - downTouchY));
-        // 距上次抬起超过150毫秒且移动距离小于15像素时算点击
-        if (time > 150 && ((Math.abs(curTouchX - downTouchX) < 15) && (Math.abs(curTouchY - downTouchY) < 15))) {
+        // 距上次抬起超过150毫秒且本次手势没有变成拖动时算点击
+        if (time > 150 && !dragging) {
             onFloatClick(v);
             return true;
         }
